Looking up a place name always searches the whole world and keeps only the first match. For a name that exists in several places, such as a common town or station name, callers often get the wrong location and have no way to steer the lookup. I want callers to be able to limit name lookups to a latitude/longitude rectangle, and to remove that limit again. Invalid rectangles should be rejected at once on the calling thread, not fail later inside the background lookup. Reverse lookups and current behaviour without a limit stay as they are.

Today `city2LatLon` builds a `Geocoder` for the default locale and calls `getFromLocationName(city, 1)`. It keeps the first address in the list and counts the try as a success only when that list is non-empty. The maximum of 1 is the heart of the problem. Whatever the service ranks first wins, and the caller has nothing to influence that ranking with. For an ambiguous name, the retry loop in `geocoding` just asks the same unbounded question up to three times and posts whatever lat/lon it ends up with.

Android's `Geocoder` already has the tool for this. An overload of `getFromLocationName` takes the name, the maximum, and the lower-left latitude and longitude plus the upper-right latitude and longitude of a search rectangle. This class already uses that class, so the feature sits squarely on the file's own job. It needs no new dependency and no new import, because `Geocoder`, `Address` and `List` are all imported already.

I also considered raising the maximum and letting the caller choose among candidates. That would change `OnGeocodingListener.onfinish(double lat, double lon)`, which only carries one point, and every implementer would have to follow. A bounding rectangle leaves the listener untouched and still resolves the ambiguity. That makes it the smaller and more compatible option.

The setting lives in the object, next to the other state, as a single field `searchBounds`. It holds either null, meaning no limit, or a four-element array in the order the overload expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. `setSearchBounds` always stores a freshly built array and nothing ever mutates an array once it is stored, so a reference to it can be shared safely. `clearSearchBounds` just sets the field back to null.

Timing matters because the lookup runs on a new thread and each try runs `city2LatLon` again. If the worker read the field on every try, a caller changing the rectangle during a lookup could get tries against different areas within one request. So `geocoding` reads `searchBounds` once into a final local, on the calling thread and before it starts the thread. The worker then passes that snapshot into every try. `Thread.start` orders that read before the worker runs, so the field needs no `volatile`. This differs deliberately from how the listener is handled. `post` reads the listener field when it runs, and the existing doc comment on `geocoding` says so. I keep that sentence and add one saying the rectangle, unlike the listener, is fixed when the call is made.

Validation happens in `setSearchBounds` because of where failures would otherwise surface. The bounded overload throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. Inside the worker that exception is not an `IOException`. The `catch` in `city2LatLon` would not take it, and it would escape the `Runnable` and kill the thread or the app, far from the caller's mistake. I check each latitude against -90..90 and each longitude against -180..180 with two small static helpers. Written as `v >= -90 && v <= 90`, the comparisons also reject NaN, since every comparison with NaN is false.

I also require the lower-left latitude not to exceed the upper-right latitude, because a south edge north of the north edge describes no area. I do not impose an order on the longitudes. A rectangle crossing the 180th meridian naturally has a lower-left longitude greater than the upper-right one, and rejecting that would block legitimate searches across the Pacific. Each of the three violations gets its own message text so the caller can tell them apart.

The call inside `city2LatLon` becomes a branch. With a null snapshot it makes exactly the present call, `getFromLocationName(city, 1)`. Otherwise it passes the four values through. Everything around the call stays as it is: lat and lon reset to 0 first, only the first match kept, success only for a non-empty list, and 0,0 again on `IOException`. The private method gains a second parameter. Since it is private, only `geocoding` calls it, and that is the one call site to update.

Reverse geocoding is left alone. `latLon2City` already receives exact coordinates, so a search rectangle means nothing there. The setter's comment says reverse lookups ignore it, so nobody expects an effect.

Two comments need updating so they stay true. The class header describes both kinds of lookup and the shared cancel flag; I add a sentence that name lookups can be limited to a rectangle fixed at call time. The doc on `OnGeocodingListener` says 0, 0 arrives when no try found a location. That is still accurate, but with a rectangle a new everyday cause appears: the place exists, only not inside the area. I name that case so callers do not mistake it for a network problem.

For an example, take `geocoding("Springfield", listener)` with no rectangle set. Before and after the change each try calls `getFromLocationName("Springfield", 1)`, and the listener receives the first match's coordinates, or 0, 0 after three empty tries. Now suppose the caller first calls `setSearchBounds(35, 139, 36, 140)`. Each try then calls `getFromLocationName("Springfield", 1, 35, 139, 36, 140)`. If the service has no match inside that square, the list is empty every time, the loop runs all three tries, and the listener receives 0, 0. If there is a match inside, those coordinates are delivered.

A second example shows the up-front check. `setSearchBounds(91, 0, 95, 10)` throws `IllegalArgumentException` with "latitude out of range" immediately on the calling thread, and the stored rectangle keeps its previous value because the field is assigned only after all checks pass. `setSearchBounds(40, 170, 50, -170)` is accepted as a rectangle spanning the antimeridian. `setSearchBounds(50, 0, 40, 10)` is refused because 50 is greater than 40.

A caller that never touches the new methods sees no difference. `searchBounds` starts as null, so the same single-argument-pair call is made, with the same retries, the same 0,0 fallback and the same delivery through the Handler. Cancellation is unaffected, because the snapshot is taken next to the `isCancel = false` reset and the checks around each try stay where they were.

Tests should pin down several things: that the range checks fire for each of the four values, for NaN, and for reversed latitudes, and that a rejected call leaves the previous rectangle in place. They should also cover that a reversed longitude pair is accepted, and that after `clearSearchBounds` the unbounded call is made again. Finally, with a fake or instrumented `Geocoder`, a test should check that changing the rectangle after calling `geocoding` does not change what the running lookup's tries pass to the service.

@@ -4,6 +4,8 @@
  * a Handler, so the listener runs on the thread that built this object. Workers hand results to
  * the posting step through the shared fields lat, lon and address. One isCancel flag covers both
  * kinds of lookup: cancel stops further tries and delivery, and starting any new lookup clears it.
+ * Place-name lookups can optionally be limited to a latitude/longitude rectangle, which is fixed
+ * when the lookup starts.
  */
 package com.renvanix.rakuraku.common;
 
@@ -37,6 +39,12 @@
 	private OnGeocodingListener onGeocodeListener;
 	private OnRevGeocodingListener onRevGeocodeListener;
 	private boolean isCancel = false;
+	/**
+	 * Search rectangle for place-name lookups as lower-left latitude, lower-left longitude,
+	 * upper-right latitude, upper-right longitude, or null for no limit. A stored array is never
+	 * modified, so a reference to it can be handed to a worker as it is.
+	 */
+	private double[] searchBounds = null;
 	
 	/**
 	 * コンストラクタ
@@ -57,9 +65,53 @@
 	
 	
 	/**
+	 * Limits later place-name lookups to the rectangle between the lower-left and upper-right
+	 * corners. The rectangle is taken when geocoding is called, so changing it afterwards does not
+	 * affect a lookup already running. The lower-left longitude may be greater than the upper-right
+	 * one for a rectangle that crosses the 180th meridian. Reverse geocoding ignores it.
+	 * @throws IllegalArgumentException if a latitude is outside -90 to 90, a longitude is outside
+	 * -180 to 180, or the lower-left latitude is greater than the upper-right latitude. The
+	 * previous rectangle is kept in that case.
+	 */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLon,
+			double upperRightLat, double upperRightLon) {
+		if (!isLatitude(lowerLeftLat) || !isLatitude(upperRightLat))
+			throw new IllegalArgumentException("latitude out of range");
+		if (!isLongitude(lowerLeftLon) || !isLongitude(upperRightLon))
+			throw new IllegalArgumentException("longitude out of range");
+		if (lowerLeftLat > upperRightLat)
+			throw new IllegalArgumentException("lowerLeftLat is greater than upperRightLat");
+
+		searchBounds = new double[] {lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon};
+	}
+	
+	
+	/**
+	 * Removes the search rectangle so later place-name lookups search everywhere again.
+	 */
+	public void clearSearchBounds() {
+		searchBounds = null;
+	}
+	
+	
+	/**
+	 * NaN fails both comparisons and is therefore rejected.
+	 */
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+	
+	
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+	
+	
+	/**
 	 * A null listener returns without starting a thread. The listener is kept in a field, and post
 	 * reads that field only when it runs, so a later call's listener also receives a pending
-	 * result from an earlier call.
+	 * result from an earlier call. The search rectangle, unlike the listener, is read once here and
+	 * used for every try of this call.
 	 */
 	public void geocoding(final String city, OnGeocodingListener onGeocodeListener) {
 		if (onGeocodeListener == null)
@@ -67,13 +119,14 @@
 
 		this.onGeocodeListener = onGeocodeListener;
 		isCancel = false;
+		final double[] bounds = searchBounds;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// リトライ
 				for (int i=0; i<TRY_COUNT; i++) {
 					if (isCancel) return;
-					if (city2LatLon(city)) {
+					if (city2LatLon(city, bounds)) {
 						break;
 					}
 					if (isCancel) return;
@@ -114,15 +167,21 @@
 	/**
 	 * Resets lat and lon to 0 before each try and keeps only the first match from
 	 * getFromLocationName with a limit of 1. A result counts as success only when that list is
-	 * non-empty.
-	 */
-	private boolean city2LatLon(String city) {
+	 * non-empty. When bounds is not null the search is limited to that rectangle, given as
+	 * lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.
+	 */
+	private boolean city2LatLon(String city, double[] bounds) {
 		boolean isSuccess = false;
 		Geocoder geo = new Geocoder(con, getLocale());
 		try {
 			lat = 0;
 			lon = 0;
-			List<Address> list = geo.getFromLocationName(city, 1);
+			List<Address> list;
+			if (bounds == null) {
+				list = geo.getFromLocationName(city, 1);
+			} else {
+				list = geo.getFromLocationName(city, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+			}
 			if(list != null && !list.isEmpty()){
 				Address adrs = list.get(0);
 				lat = adrs.getLatitude();
@@ -210,7 +269,8 @@
 	
 	
 	/**
-	 * Called on the Handler's thread. It receives 0, 0 when no try found a location.
+	 * Called on the Handler's thread. It receives 0, 0 when no try found a location, which includes
+	 * the case where a search rectangle was set and no match lies inside it.
 	 */
 	public interface OnGeocodingListener {
 		public void onfinish(double lat, double lon);
